An object added to ConverterList under several sort keys can't be taken out of one chosen position: remove(Object) always drops the first match. Offer a remove(int, Object) that only removes an entry added with that key and reports whether it did. Existing removal must stay unchanged.

The list stores its entries in a plain ArrayList, so nothing there stops the same object from being present twice under different sort keys. The existing remove wraps its argument with a dummy key of -1, and because entry equality looks at values only, the first entry with an equal value goes. Since the list is sorted, that is always the one with the lowest key. A caller who knows which key it used to add the object has no means of saying so.

Take a list holding a at 10, b at 20 and a at 30. Calling remove(a) leaves b at 20 and a at 30, even when the caller wants the registration at 30 gone. With the new overload, remove(30, a) leaves a at 10 and b at 20, while remove(20, a) returns false and touches nothing.

I don't want to make entry equality include the key, because the dummy key in the present remove relies on it being ignored. Instead I narrow the search to the run of entries sharing the key. That run ends at the insertion index for the key, and I step back from there to its start. Searching for the key minus one would also find the start, but it wraps around at Integer.MIN_VALUE. Removing through a subList of that run reuses the value comparison and takes the earliest match, in line with the existing method. An absent key gives an empty run and so false.

The one-argument method keeps its behaviour, which matters because the service registry removes providers that way. The class description should mention repeated objects and the difference between the two removals. Tests should pin down the example above, two equal objects under one key where only the earlier goes, an unknown key, and an empty list.

@@ -12,7 +12,9 @@
 
 /**
  * A list that keeps its objects sorted on an associated integer sort key. Objects with an
- * equal sort key keep their insertion order.
+ * equal sort key keep their insertion order. The same object can be added more than once, for
+ * instance with different sort keys: {@link #remove(Object)} then removes the first entry, while
+ * {@link #remove(int, Object)} only considers the entries with the given sort key.
  */
 public class ConverterList {
   private final ArrayList entries = new ArrayList();
@@ -68,6 +70,24 @@
   }
 
   /**
+   * Removes an element that was added with the given sortKey. Equal elements that were added with
+   * another sortKey stay in the list.
+   *
+   * @param aSortKey the key that the element was added with
+   * @param aObject Element to compare against
+   * @return true if an element was removed
+   */
+  public boolean remove( int aSortKey, Object aObject ) {
+    // Entries with an equal key are adjacent and end right before the insertion index of that key.
+    int end = findInsertionIndex( aSortKey );
+    int start = end;
+    while ( start > 0 && getSortKey( start - 1 ) == aSortKey ) {
+      start--;
+    }
+    return entries.subList( start, end ).remove( new Entry( aSortKey, aObject ) );
+  }
+
+  /**
    * @return number of elements in the list
    * @see ArrayList#size()
    */
